When update() gets both a code and a name for a level, a name match on an earlier entry wins over a code match on a later entry. Stale or duplicate names can therefore select the wrong province, city or region even though the caller passed the correct code. A code that matches any entry should always decide. The name should only be used when no entry has that code.

update() finds the province, the city and the region by scanning each list once. It stops at the first entry for which matches() is true. matches() is an OR of two tests: the caller's code equals the entry's code, or the caller's name equals the entry's name. Because the OR is checked for each entry in turn, the scan does not try the code against the whole list first. Whichever entry comes first and satisfies either test wins. The comment on matches() says "the code is tried first, then the name", but that only holds within one entry, not across the list. The address screen fills both the current* names and the current* codes from its map info before calling update(). Names from a map lookup can differ from, or collide with, the list's names more easily than codes can, so this order matters in practice.

Take a province list where index 0 has name "A" and code "11", and index 1 has name "B" and code "22". The caller sets currentProvinceCode "22" and currentProvince "A". Today indexOfProvince checks index 0 first, the name test passes, and it returns 0, so the picker shows "A". After the fix, a first pass over the whole list compares codes only. It finds "22" at index 1 and returns 1, so the picker shows "B" and currentProvince becomes "B". The same thing happens for duplicate region names, which are common, inside one city. With names only, for example code "" and name "A", both versions give index 0, because the code pass finds nothing and the name pass behaves as before.

I am splitting the search into two full passes, code first and then name, for each level. I am not reordering the tests inside matches(), because no single-entry predicate can express "prefer a code hit anywhere in the list". The city and region lookups become small static finders shaped like indexOfProvince, so the three levels share one rule. matches() itself becomes a single-value comparison that keeps the existing meaning: a null or empty value on the caller's side never matches. That keeps the fallback for an empty code. A non-empty code that matches no entry also still falls back to the name, as it does today. Callers that only set names see no change.

Nothing else in update() moves. The province-miss early return, the restoration of the caller's city and region values when the city is not found, and the restoration of the caller's region values when only the region is missing all stay as they are. Only the index that is found can differ. The comment on the comparison helper needs to say that the code is tried against every entry before any name is.

A test should build two provinces whose names and codes cross over as above and check that the code decides. It should do the same at city level and at region level, for example two regions with the same name and different codes. It should also check that an empty code with a name still selects the first entry with that name, and that a code matching nothing still falls back to the name.

@@ -141,13 +141,7 @@
         npProvince.setValue(p);
         selectProvince(p);
         List<CityBean> cities = citiesOf(p);
-        int c = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            if (matches(cityCode, cityName, cities.get(i).getCityCode(), cities.get(i).getCityName())) {
-                c = i;
-                break;
-            }
-        }
+        int c = indexOfCity(cities, cityCode, cityName);
         if (c < 0) {
             // 没找到的一级保留调用方设的值
             currentCity = cityName;
@@ -159,12 +153,11 @@
         npCity.setValue(c);
         selectCity(c);
         List<RegionBean> regions = regionsOf(c);
-        for (int i = 0; i < regions.size(); i++) {
-            if (matches(regionCode, regionName, regions.get(i).getRegionCode(), regions.get(i).getRegionName())) {
-                npRegion.setValue(i);
-                selectRegion(i);
-                return;
-            }
+        int r = indexOfRegion(regions, regionCode, regionName);
+        if (r >= 0) {
+            npRegion.setValue(r);
+            selectRegion(r);
+            return;
         }
         // Same rule as for an unmatched city, applied only to the region; the city found above
         // stays selected.
@@ -174,22 +167,53 @@
 
     private int indexOfProvince(String code, String name) {
         for (int i = 0; i < provinceList.size(); i++) {
-            ProvinceBean province = provinceList.get(i);
-            if (matches(code, name, province.getProvinceCode(), province.getProvinceName())) {
+            if (matches(code, provinceList.get(i).getProvinceCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (matches(name, provinceList.get(i).getProvinceName())) {
                 return i;
             }
         }
         return -1;
     }
 
-    /**
-     * The code is tried first, then the name. A null or empty value on the caller's side never
-     * matches, so an empty code falls back to the name. For example, code "" with name "A" matches
-     * an item named "A" whatever its code.
-     */
-    private static boolean matches(String code, String name, String itemCode, String itemName) {
-        return (code != null && code.length() > 0 && code.equals(itemCode))
-                || (name != null && name.length() > 0 && name.equals(itemName));
+    private static int indexOfCity(List<CityBean> cities, String code, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (matches(code, cities.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (matches(name, cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRegion(List<RegionBean> regions, String code, String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (matches(code, regions.get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (matches(name, regions.get(i).getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code is tried against every item before any name is. A null or empty value on the
+     * caller's side never matches, so an empty code falls back to the name. For example, code ""
+     * with name "A" matches the first item named "A" whatever its code.
+     */
+    private static boolean matches(String value, String itemValue) {
+        return value != null && value.length() > 0 && value.equals(itemValue);
     }
 
     private List<CityBean> citiesOf(int provinceIndex) {
